Quiet hours for notifications cannot cross midnight. A window such as 22:00 to 06:00 never counts as quiet, so notifications are allowed all night. Users expect overnight quiet hours to work. Same-day windows and the boundary behaviour must stay as they are.

isValidTimeForNotification turns the current hour and minute into a string and parses it with the same HH:mm parser as the two bounds. All three dates therefore fall on the same base day, and only the time of day is compared. It then reports "not allowed" only when start.before(currentTime) && end.after(currentTime). When the start is later than the end, that conjunction can never hold, and the method always returns true. The method's own comment admits that an overnight window does not work. Overnight windows are probably the most common kind of quiet hours, so this is a real gap.

Shifting the dates by a day would need Calendar arithmetic on the parsed values. Because everything lives on one base day, a simpler rule works. If start is after end, the window wraps past midnight, and the current time is inside it when it is after the start or before the end. Otherwise the existing strict conjunction applies. I am putting this rule in a small private helper so the decision reads clearly and the if/else that sets isValid keeps its shape. The method signature and its meaning for same-day windows are unchanged.

Take 22:00 to 06:00 as an example. Today 23:15 gives true, and with the new rule it gives false because it is after the start. 03:00 also moves from true to false because it is before the end. 12:00 stays true, and exactly 22:00 or 06:00 stays true because both comparisons are strict. For 09:00 to 17:00 nothing changes: 12:00 is still false and 18:00 still true. When start equals end, start.after(end) is false, so the old branch applies and the result is always true, as today.

One edge case is an unparseable bound. parseDate still turns it into Date(0), and that instant's local time of day depends on the device zone. Such a bound could now fall into the wrap branch, though bad input was already meaningless before. A test should pin the overnight cases, both exact bounds, a same-day window, and start equal to end. The method comment and the inline comment need updating to describe the wrap.

@@ -952,8 +952,8 @@
      */
     public boolean isValidTimeForNotification(String startTime, String endTime) {
         // Returns false only while the current time lies strictly between start and end. Times
-        // equal to either bound return true. The window must not cross midnight: for 22:00 to
-        // 06:00 the test never holds, and the result is always true.
+        // equal to either bound return true. A start later than the end is a window that crosses
+        // midnight: for 22:00 to 06:00, both 23:15 and 03:00 return false, while 12:00 returns true.
         boolean isValid;
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -966,14 +966,25 @@
         Date end = parseDate(endTime);
         /**
          * If current time lies between start and end time, notifications are
-         * not allowed, otherwise they are.
+         * not allowed, otherwise they are. The window may wrap past midnight.
          */
-        if (start.before(currentTime) && end.after(currentTime)) {
+        if (isInsideWindow(start, end, currentTime)) {
             isValid = false;
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * True when current lies strictly between start and end. When start is later than end the
+     * window wraps past midnight, so current must be after start or before end.
+     */
+    private boolean isInsideWindow(Date start, Date end, Date current) {
+        if (start.after(end)) {
+            return start.before(current) || end.after(current);
+        }
+        return start.before(current) && end.after(current);
     }
 
     /**
